Asking the link to log in twice in a row makes it do the work twice. While the link is down, every call queues a separate connect on the link's thread, so a reconnect from the network watcher plus a login from the app run two connects back to back. While the link is up, each call sends a fresh login even when one is still waiting for its reply, which replaces the pending request and restarts its timeout. Repeated requests should fold into the one already under way. There should also be a way to drop a connect that is queued but has not started yet.

`login` has two branches today. If `connectionManager` reports the link as connected, it hands a `ConnectChangeTask(manager, 2)` to the session's response executor, which sends the login over the open link. Otherwise it posts a new `ConnectTask(this)` to the handler from `getHandler()`. Nothing remembers that an earlier call already did the same. The method can be reached from more than one place. `NetworkKeeper` calls `connection.login(SdkGlobal.getLoginInfo())` when it reconnects, and the app's own login reaches it as well. The handler thread runs its queue in order, so nothing stops two `ConnectTask`s from piling up behind each other.

Take two calls with a valid login while the link is down. Today the handler queue ends up with two `ConnectTask`s, and the second one runs right after the first. If the first one brings the link up, the second is at best wasted work. At worst it starts another connect on a link that is already being used. With my change the first call queues one connect and the second call only logs "a connect is already queued, not queueing another" and returns. The handler sees a single connect.

The open-link branch has the matching problem. `LoginTimeoutTask` acts only while `state` is `LoginState.LOGINING`, so that state probably marks a login that has gone out and awaits its reply. `ConnectChangeTask` removes `loginTimeoutTask` and sets `connection.request = new MessageRequest()`. A second call during that window therefore throws away the request awaiting its reply and starts a new timeout. I want `login` on an open link to do nothing while `state` is `LOGINING`. The refused-login case the javadoc mentions still works: after a refusal the state is probably `UNLOGIN` again, and the next call logs in over the link that stayed open.

For the closed-link branch I want a real record of the queued connect, not a guess based on state. The `LoginState` values I can rely on are `UNLOGIN`, `LOGINING` and `LOGINED`. None of them clearly means "a connect is sitting in the handler queue". So I keep an `AtomicReference` to the queued runnable. `login` builds a small private `QueuedConnect` and posts it only if it wins `compareAndSet(null, connect)`. When the runnable runs, its `finally` clears the reference with `compareAndSet(this, null)`. A later request then queues normally. If the reference has already moved on, the stale runnable leaves it alone.

I considered an `AtomicBoolean` like `running`, but a boolean cannot tell which runnable it stands for. Dropping a queued connect needs `removeCallbacks` on the exact instance that was posted. The reference gives me that instance. It also makes clearing safe: a connect that finishes late cannot wipe out the mark of a newer one.

`QueuedConnect` checks the link again when it finally runs. Between queueing and running, another path may have brought the link up. Running a full `ConnectTask` then would be the same duplicate work I am trying to avoid. So if `connectionManager` is non-null and connected at that moment, the runnable logs and goes the open-link way instead. Otherwise it runs `new ConnectTask(Connection.this)` inline on the handler thread, the same thread a posted `ConnectTask` would run on. `ConnectTask` still reads `connection.context` and `connection.connectionManager` exactly as before.

To avoid writing the open-link logic twice, I move it into a private `startLogin`. It checks for `LOGINING`, then fetches `SessionManager.getInstance()` and executes `ConnectChangeTask(manager, 2)` on its `responseExecutor`, as `login` does today. `login` and the queued connect both call it.

The new `cancelConnect` takes the queued runnable out of the reference with `getAndSet(null)` and removes it from the handler. A connect that has already started is left to finish, and its `finally` then finds the reference no longer pointing at itself. I do not put this into `cleanup`. `SessionManager` and `NetCheckTask` call `cleanup` on their own paths, probably when the link drops. A reconnect queued just before that would be silently cancelled, and the link might never come back. `cleanup` stays as it is. `cancelConnect` is there for a logout or shutdown path that wants it.

The coalescing has limits, and I want to be honest about them. It covers connects that are queued or running on the handler thread. If `ConnectTask` only starts an asynchronous connect and returns, a request that arrives after it returns but before the link reports connected will queue another connect. That is still better than today, where every call queues one. The `LOGINING` check has a similar small window. The state is probably set inside `ConnectChangeTask` when it runs on the executor, so two calls within that instant could both pass. Closing that gap would mean changing `ConnectChangeTask`, which I leave alone.

The contract for callers is unchanged. `login(null)` or an invalid login still logs "no login info, not connecting" and returns before anything is queued. `NetworkKeeper` still calls `login` with the same argument, and its `running` check is untouched. `setState`, `cleanup`, `clearSession`, the timeout task and `isNetworkAvailable` behave as before. The only visible difference is that repeated calls now log and return, where they used to queue or send again. I update the class comment and the `login` javadoc to say so.

Tests should pin four behaviours. First, two `login` calls on a closed link leave one runnable on the handler, and a third call after it has run queues again. Second, a queued connect that finds the link already up goes the `ConnectChangeTask` route and does not run `ConnectTask`. Third, `login` on an open link with state `LOGINING` leaves `request` and the timeout untouched. Fourth, `cancelConnect` removes a queued connect, and a later `login` can queue a fresh one.

@@ -21,13 +21,36 @@
 import app.loader.SdkGlobal;
 import app.status.LoginState;
 
-/** The link's login side: its state, the pending login request and its timeout, and the connect thread. */
+/**
+ * The link's login side: its state, the pending login request and its timeout, the connect thread and
+ * the one connect that may be queued on it.
+ */
 public final class Connection {
 
     /** The stored login of this device; cleared when the server refuses it. */
     public static final class Credentials {
         public void clear() {
             LoginManager.saveLoginInfo(null);
+        }
+    }
+
+    /**
+     * One connect waiting on the link's thread. When it runs it checks the link again: if another path
+     * brought it up in the meantime it only logs in, as {@link #login} does on an open link.
+     */
+    private final class QueuedConnect implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (connectionManager != null && connectionManager.isConnected()) {
+                    Logger.info("core", "link came up while a connect was queued, only logging in");
+                    startLogin();
+                    return;
+                }
+                new ConnectTask(Connection.this).run();
+            } finally {
+                pendingConnect.compareAndSet(this, null);
+            }
         }
     }
 
@@ -40,6 +63,8 @@
     public MessageRequest request;
     public final Runnable loginTimeoutTask = new LoginTimeoutTask(this);
     public final Credentials credentials = new Credentials();
+    /** The connect queued on the link's thread and not yet finished; null when there is none. */
+    private final AtomicReference<QueuedConnect> pendingConnect = new AtomicReference<>();
     Handler handler;
 
     /** The link's own thread, for connects and the login timeout. */
@@ -78,9 +103,18 @@
         request = null;
     }
 
+    /** Drops a connect that is queued but has not started; one that is already running goes on. */
+    public void cancelConnect() {
+        QueuedConnect queued = pendingConnect.getAndSet(null);
+        if (queued != null) {
+            getHandler().removeCallbacks(queued);
+        }
+    }
+
     /**
      * Connects and logs in with this login; on a link that is already up (a refused login leaves it
-     * open) it only logs in. Without a login there is nothing to do.
+     * open) it only logs in, and not while an earlier login still waits for its reply. While a connect
+     * is already queued no second one is queued. Without a login there is nothing to do.
      */
     public void login(LoginInfo info) {
         if (info == null || !info.isValid()) {
@@ -88,11 +122,25 @@
             return;
         }
         if (connectionManager != null && connectionManager.isConnected()) {
-            SessionManager manager = SessionManager.getInstance();
-            manager.responseExecutor.execute(new ConnectChangeTask(manager, 2));
+            startLogin();
             return;
         }
-        getHandler().post(new ConnectTask(this));
+        QueuedConnect connect = new QueuedConnect();
+        if (!pendingConnect.compareAndSet(null, connect)) {
+            Logger.info("core", "a connect is already queued, not queueing another");
+            return;
+        }
+        getHandler().post(connect);
+    }
+
+    /** Logs in over the open link, unless a login already waits for its reply. */
+    private void startLogin() {
+        if (state.get() == LoginState.LOGINING) {
+            Logger.info("core", "a login is already waiting for its reply");
+            return;
+        }
+        SessionManager manager = SessionManager.getInstance();
+        manager.responseExecutor.execute(new ConnectChangeTask(manager, 2));
     }
 
     public static boolean isNetworkAvailable() {
